Running the same scanner over a trace table a second time goes wrong. Rules matched in an earlier scan stay active and are counted again, and optional column positions found for one table carry over to a table that lacks those columns. A rule on the offset column can also be listed twice in a single scan. Each scan should start clean, and each rule should be active at most once.

`scanCounting` sets up its state at the start of every scan. It reads the boundary, the delay model and the shot and receiver tables, then works out column positions and decides which scan rules are active. Several pieces of that state are only ever set, never reset. `activeRules` is filled in the rule loop but never emptied, so a second call on the same instance appends every matching rule again. `getActiveRuleCount` then reports twice the real number, and the per-row loop evaluates each rule twice.

The optional trace columns behave the same way. `apertureColumn`, `qualityColumn`, `timeColumn`, `sectionColumn` and `trackColumn` start at -9999, set in the constructor or at their declarations, and are only assigned when `column_exists` succeeds. Suppose the first table has the optional time column at index 5 and the second table has none. On the second scan `timeColumn` stays 5, and the row loop reads `getLong(row, 5)` from whatever column sits there. With doCountTime set, the duplicate-time count is computed from that wrong column too.

Even within one scan a rule can be listed twice. For a trace-kind rule whose column exists, `found` is set and the rule is added. If its name also matches the special offset name, it is added a second time under `isSpecial`. Evaluating it twice does no harm, because the special branch overwrites `value` with `offset` both times. But the active count and `getActiveRule` indexing then show a duplicate entry.

The cleanest fix is to reset this state where the scan begins, next to where `traceTable` is assigned. I will clear `activeRules` and put the five optional column positions back to the constructor's -9999 sentinel, so each conditional lookup that follows starts from "absent". I prefer this to resetting inside the `scan` wrapper, because `scanCounting` is public and may be called directly. I also prefer it to giving up on reuse by building a fresh scanner each time, because subclasses such as the pick widget call `scan` on themselves. The required columns (shot id, receiver id, amplitude, and the shot and receiver positions) are always reassigned, so they need no reset. `rule.table`, `found` and `isSpecial` are already reset per rule. For the double add, the special branch still marks the rule special, but adds it only when it was not already added because its column was found. The per-row evaluation is unchanged, since the special branch still sets `value` to the offset.

Callers that read the active rules after a scan now see exactly the rules that scan matched. On a first scan with no overlap between found and special rules, nothing changes. A test should scan one table that has the time, quality and aperture columns. It should then scan a second table without them on the same instance and check that the active rule count is unchanged and that `rowTime`, `quality` and `aperture` fall back to their sentinels. A second test should add one trace-kind rule on a column that exists and also carries the special name, and check that the active count is 1.

@@ -193,6 +193,14 @@
 	  try {
 		try {
 	        this.traceTable = aTraceTable;
+	        // start every scan clean so a reused scanner does not keep
+	        // rules or optional column positions from an earlier table
+	        this.activeRules.clear();
+	        this.apertureColumn = -9999;
+	        this.qualityColumn = -9999;
+	        this.timeColumn = -9999;
+	        this.sectionColumn = -9999;
+	        this.trackColumn = -9999;
 	        this.session = RefractionContext.getInstance();
 	        this.boundary = this.session.getBoundary();
 	        this.hasBoundary = this.boundary.isDefined();
@@ -291,10 +299,13 @@
 	                    this.activeRules.add(rule);
 	                }
  
-	                // special rules take the source-receiver offset as their value
+	                // special rules take the source-receiver offset as their value;
+	                // a rule already added because its column was found is not added twice
 	                if ( rule.columnName.equalsIgnoreCase(columnNames[28]) ) {
 	                    rule.isSpecial = true;
-	                    this.activeRules.add(rule);
+	                    if ( !rule.found ) {
+	                        this.activeRules.add(rule);
+	                    }
 	                }
 	            }
 
